Constant tooltips in the WDS selector show only the bare value. A constant holding the text "12" and one holding the number 12 look alike, so the type of the data is hidden until it is imported. Log tooltips already state their datatype. Constants should be able to do the same, for example "Datatype: Double; Value: 2.5".

This should be an opt-in setting. Set once on a tree's root, it should apply to the whole tree, the way the connector does. Existing trees keep today's tooltips unless they turn it on.

Today `getToolTip` handles a constant item by casting its payload to `ConstantData`. For `d.type == 5` it reads the bytes as one double through a `DataInputStream`. Every other type goes through `new String(d.value)`. Either way only the value comes back. Log items get a tooltip that is all about type: "Datatype: Double", "Datatype: String" or "Datatype: Other", plus units when they are set. That leaves a real gap. A user hovering over a constant whose tooltip reads "12" cannot tell a string constant from a numeric one, yet the log tooltip next to it names its datatype.

I don't want to change what current users see, so the datatype prefix will be an option that is off by default. The class already has a model for a per-tree setting: `wdsConnector` is set on one node, and `getWDSConnector` walks up through `WDSTreeNode` parents until it finds one. A flag that follows the same rule can be set on the root node that the selection dialog or the tree model builds, and every node below picks it up. There is no need to touch every `new WDSTreeNode(item)` call. That matters because, as far as I know the program, nodes are created in several places, such as `pn.add(new WDSTreeNode(item))` in the subscription tree model and the "Studies" root in the selection dialog.

The flag is stored as a `Boolean` rather than a `boolean`, so that null can mean "not set here, ask the parent". The public setter takes a plain `boolean`. The getter returns the node's own value when there is one. Otherwise it asks a `WDSTreeNode` parent, and it falls back to false when it reaches the top or a parent of another type. That is the same stopping rule as the connector lookup. I make the field transient, as `wdsConnector` is. A node's serialized form then stays exactly as it is today, and a deserialized tree simply reverts to the default. I'd rather not change what the serialized node looks like for a display preference.

I could have made this a tree-wide static switch, or added a constructor parameter. A static switch would affect every selector open at once, which is wrong for a per-dialog preference. A constructor argument would force every caller to change and would still have to be passed to each child. The inherited flag fits the file's existing pattern and costs callers nothing.

The log branch and the new constant text should share one mapping from type code to name. Otherwise the two could drift apart. I'll move the 5 → "Double", 1 → "String", anything else → "Other" mapping into a small private static helper, and rebuild the log branch's "Datatype: …" string from it. The log text stays byte for byte the same. Type 5 with units "m" still gives "Datatype: Double; Units: m", and any exception inside that try still returns null. The helper takes a `long` parameter. Both `d.type` and `ld.type` are compared against an int literal here, so they are probably int or a narrower integer type, and a `long` parameter accepts any of those by widening.

In the constant branch, both paths now compute the value into one local instead of each returning directly. The double path still starts from "" and keeps it if `readDouble` throws. If the flag is on, the local gets the prefix "Datatype: " + name + "; Value: ". Then the value is returned. The `ByteArrayInputStream` is still built outside the try, and `new String(d.value)` is still called the same way. So a null `d.value` fails exactly as it does now. I'm not changing error behaviour as part of this.

Some worked examples. A type 5 constant whose eight bytes encode 2.5 gives "2.5" today. With the option off it still gives "2.5". With it on, it gives "Datatype: Double; Value: 2.5". A type 1 constant whose bytes are "ABC" gives "ABC" today, and "Datatype: String; Value: ABC" with the option on. A type 3 constant falls into "Other": its bytes are still decoded as text, so it becomes "Datatype: Other; Value: " followed by that text.

The short-array case needs thought. A type 5 constant with only four bytes makes `readDouble` throw, and today's tooltip is the empty string. With the option on, it becomes "Datatype: Double; Value: ". I think that is better than an empty tooltip, because it still tells the user the type while showing that no value could be read. The comment in that branch currently describes the "" outcome. I'll extend it to state that the prefix, when enabled, is applied to whatever value text was produced, including the empty one.

Comments, logs, connection data and plain String labels are outside this option. The comment tooltip still returns the `CommentData` value. A `WDSConnectionData` user object still yields its connection name through the ClassCastException path. A label still yields null. The class header comment says payloads become tooltips. I'll add a sentence there saying that constant tooltips can also name their datatype, and that this setting is inherited like the connector, so the header stays accurate.

Callers see nothing new unless they call the setter. The subscription tree model and the selection dialog keep building nodes exactly as before and get identical tooltips. To use the feature, a dialog would call the setter on its root once. A child can override an inherited true by setting false on itself, because its own non-null value is checked before the parent is consulted.

Tests should pin down several things. With no flag anywhere, constant tooltips are exactly the current strings, including "" for a short type 5 array. Setting the flag on a root makes a grandchild constant report "Datatype: Double; Value: 2.5". Setting false on an intermediate node hides the prefix for its subtree. A `WDSTreeNode` whose parent is some other `InteropTreeNode` type does not inherit. Log tooltips are unchanged whatever the flag says, for types 5, 1 and others, with and without units.

@@ -2,7 +2,8 @@
  * Tree node used by the WDS selector, holding a WDSDataItem, a String label or connection data as
  * its user object. It finds its connector in the nearest WDSTreeNode ancestor that has one and
  * shows the user object's text. Comment, constant and log items cannot have children, and their
- * payloads become tooltips.
+ * payloads become tooltips. Constant tooltips can also name their datatype; like the connector,
+ * that setting is inherited from the nearest WDSTreeNode ancestor that sets it.
  */
 package com.vallavio.aberdeen.interop.wds.selector;
 
@@ -26,6 +27,12 @@
 	 */
 	private transient WDSConnector wdsConnector = null;
 	
+	/**
+	 * Whether constant tooltips are prefixed with their datatype. Null means the setting comes from
+	 * the nearest WDSTreeNode ancestor that has one; the default is off. Not serialized.
+	 */
+	private transient Boolean showConstantTypes = null;
+	
 	public WDSTreeNode() { super(); }
 	public WDSTreeNode(Object userObject) { super(userObject); }
 	public WDSTreeNode(Object userObject, boolean allowsChildren) { super(userObject, allowsChildren); }
@@ -39,6 +46,17 @@
 		if (wdsConnector != null) return wdsConnector; 
 		if (wdsConnector == null && getParent() != null && (getParent() instanceof WDSTreeNode)) return ((WDSTreeNode) getParent()).getWDSConnector();
 		return null; 
+	}
+
+	public void setShowConstantTypes(boolean show) { showConstantTypes = Boolean.valueOf(show); }
+	/**
+	 * Walks up through WDSTreeNode parents until one has the setting, like getWDSConnector. The
+	 * walk stops with false at the top or at the first parent of another type.
+	 */
+	public boolean getShowConstantTypes() {
+		if (showConstantTypes != null) return showConstantTypes.booleanValue();
+		if (getParent() != null && (getParent() instanceof WDSTreeNode)) return ((WDSTreeNode) getParent()).getShowConstantTypes();
+		return false;
 	}
 
 	/**
@@ -70,6 +88,16 @@
 		return super.getAllowsChildren();
 	}
 
+	/**
+	 * Names the datatype codes used by constant and log items: 5 is Double, 1 is String and
+	 * anything else is Other.
+	 */
+	private static String getDataTypeName(long type) {
+		if (type == 5) return "Double";
+		if (type == 1) return "String";
+		return "Other";
+	}
+
 	@Override
 	public String getToolTip() {
 		WDSDataItem item = null;
@@ -87,15 +115,18 @@
 		if (item.getDataType() == WDSDataItem.CONSTANT) {
 			ConstantData d= (ConstantData) item.getDataObject();
 			// Type 5 values are read as an 8-byte big-endian double, and a shorter array gives "".
-			// Other types are decoded as text in the platform charset.
+			// Other types are decoded as text in the platform charset. When constant types are
+			// shown, the value text, even "", is prefixed, e.g. "Datatype: Double; Value: 2.5".
+			String val;
 			if (d.type == 5) {
 			    ByteArrayInputStream bois = new ByteArrayInputStream(d.value);
 			    DataInputStream dis = new DataInputStream(bois);
-			    String val = "";
+			    val = "";
 			    try { val = String.valueOf(dis.readDouble()); } catch (Exception e) {}
-				return val;
 			}
-			return new String(d.value);
+			else val = new String(d.value);
+			if (getShowConstantTypes()) val = "Datatype: " + getDataTypeName(d.type) + "; Value: " + val;
+			return val;
 		}
 		if (item.getDataType() == WDSDataItem.LOG) {
 			
@@ -105,9 +136,7 @@
 				LogData ld = (LogData) item.getDataObject();
 				// Type 5 with units "m" gives "Datatype: Double; Units: m". Any failure, such as a
 				// wrong payload class, returns null.
-				if (ld.type == 5) val = "Datatype: Double";
-				else if (ld.type == 1) val = "Datatype: String";
-				else val = "Datatype: Other";
+				val = "Datatype: " + getDataTypeName(ld.type);
 				if (ld.units != null && ld.units.trim().length() > 0) {
 					val += (val.length() > 0 ? "; " : "") + "Units: " + ld.units;
 				}
